The image viewer tests check that scrolling stops at the top edge: UP pressed at the top leaves the picture where it is. Nothing checks the left edge. A canvas that lets LEFT scroll to negative offsets would still pass, because the existing key sequence presses RIGHT before it presses LEFT.

I want a test that presses LEFT at the left edge and shows the horizontal offset staying at 0. The wait for queued key presses should be shared between the image tests rather than copied into each one, so every scrolling case waits in the same way.

The image test opens Chart, waits for the TextImageCanvas and sends RIGHT, RIGHT, LEFT, UP, DOWN through App.display().keyPressed. Key presses are handled asynchronously. The test therefore polls the canvas's scrollY field, up to 100 times with 20 ms sleeps, until it leaves 0. It relies on DOWN being the last key and the only one that moves scrollY. It then asserts scrollY 10 and scrollX 10.

That sequence proves the step is 10 pixels and that UP at the top is clamped. The horizontal keys never meet the left edge, though: RIGHT, RIGHT, LEFT goes 0, 10, 20, 10. If the canvas clamped vertically but not horizontally, this test would not notice. The header comment also speaks only of scrolling with the arrow keys and says nothing about the edges.

I want a second image test that presses LEFT twice at the left edge, then DOWN, then RIGHT. The hard part is knowing when all the keys have been handled. I can't wait on scrollY this time, because DOWN is no longer last. Instead, RIGHT is the last key and the only one that should move scrollX away from 0 when clamping works.

So the test waits until scrollX leaves 0 and then asserts scrollX 10 and scrollY 10. With clamping, the offsets go 0, 0, then scrollY 10, then scrollX 10, and the wait ends only after RIGHT. Without clamping, the first LEFT gives scrollX -10. The wait ends there and the assertion of 10 fails, which is exactly what the test should catch. Either way the test cannot pass by waiting on a stale value.

I avoid pressing DOWN twice or going far right. The existing test only shows that two 10-pixel steps fit on this chart horizontally and one vertically. A sequence that needs more room than that might hit a bottom or right clamp that the chart's size imposes, and that would test the stub image rather than the canvas.

The polling loop and the ((Integer) App.get(chart, ...)).intValue() cast would now appear twice. I move them into two small private helpers. scroll reads one offset. awaitScrolled waits, with the same 100 tries of 20 ms, until the named offset leaves 0, then returns it. The existing test keeps the same assertions and values, scrollY 10 then scrollX 10; its loop is replaced by awaitScrolled(chart, "scrollY") and its scrollX cast by scroll(chart, "scrollX"). Its comment about keys being handled in order still holds and stays next to the call. The new helpers use only App.get and App.sleep, which the file already calls, so no imports change.

I also update the header comment so it states that scrolling stops at the top and left edges, since the tests now check both.

Both tests start from a fresh connect and open Chart, so the scroll state cannot leak from one to the other. The stub is stopped in the @After method as before.

@@ -1,7 +1,7 @@
 /*
  * Tests text pages (editable body, required check, link and post commands, refresh to the parent
  * with its selection), plain-text replies shown in a text box, and images shown on a canvas named
- * after the file and scrolled with the arrow keys.
+ * after the file and scrolled with the arrow keys, never past its top or left edge.
  */
 package com.eldano.mobileadmin;
 
@@ -116,13 +116,26 @@
         App.display().keyPressed(chart.getKeyCode(Canvas.UP));
         App.display().keyPressed(chart.getKeyCode(Canvas.DOWN));
         // keys are handled in order: once DOWN has scrolled, the others have been handled
-        for (int i = 0; i < 100 && ((Integer) App.get(chart, "scrollY")).intValue() == 0; i++) {
-            App.sleep(20);
-        }
-        assertEquals(10, ((Integer) App.get(chart, "scrollY")).intValue());
-        assertEquals(10, ((Integer) App.get(chart, "scrollX")).intValue());
+        assertEquals(10, awaitScrolled(chart, "scrollY"));
+        assertEquals(10, scroll(chart, "scrollX"));
         App.press("Back");
         App.await("Admin Server");
+    }
+
+    @Test
+    public void anImageDoesNotScrollPastItsLeftEdge() {
+        App.connect(stub);
+        App.open("Chart");
+        Canvas chart = App.await(TextImageCanvas.class);
+        // LEFT, LEFT at the left edge stay at 0, DOWN gives scrollY 10 and RIGHT then gives
+        // scrollX 10; without the clamp the first LEFT would already give -10.
+        App.display().keyPressed(chart.getKeyCode(Canvas.LEFT));
+        App.display().keyPressed(chart.getKeyCode(Canvas.LEFT));
+        App.display().keyPressed(chart.getKeyCode(Canvas.DOWN));
+        App.display().keyPressed(chart.getKeyCode(Canvas.RIGHT));
+        // RIGHT is the last key and the only one that moves scrollX off 0 when clamped
+        assertEquals(10, awaitScrolled(chart, "scrollX"));
+        assertEquals(10, scroll(chart, "scrollY"));
     }
 
     @Test
@@ -137,4 +150,17 @@
             assertEquals(cases[i][1], App.get(viewer.getDisplayable(), "text"));
         }
     }
+
+    /** Waits until the canvas's scroll field leaves 0, so the keys pressed before have been handled. */
+    private static int awaitScrolled(Canvas chart, String field) {
+        for (int i = 0; i < 100 && scroll(chart, field) == 0; i++) {
+            App.sleep(20);
+        }
+        return scroll(chart, field);
+    }
+
+    /** The canvas's current scroll offset in the named field. */
+    private static int scroll(Canvas chart, String field) {
+        return ((Integer) App.get(chart, field)).intValue();
+    }
 }
